The document chooser can come up empty when its view is destroyed and built again while the fragment itself lives on, for example after moving between tabs. The rebuilt list is not reliably given any documents, although they loaded fine the first time. Every view of the chooser should show the documents. The very first load should still wait until the fragment is first resumed.

The adapter and the paged data have different lifetimes here. onViewCreated builds a new FileChooserAdapter and hands it to the RecyclerView, so each view gets its own adapter. The collection of viewModel.pagedDocuments, however, is launched only from onFirstResume, and on the fragment's own lifecycle. Judging by its name, that hook probably runs once per fragment instance, though the base class still has to be checked. If so, nothing submits to the second adapter unless pagedDocuments happens to emit again. FileTabsFragment adds this fragment as a tab, and a pager probably drops and rebuilds tab views while keeping the instances, so this is an ordinary path.

Take a first view with adapter A: onFirstResume launches the collector, one PagingData arrives and is submitted to A. The view is then destroyed and rebuilt, and the adapter property now points to B. Under the present lines the collector is still waiting on the flow, its one value already spent on A, so B stays at zero items. With the change, onViewCreated sees that documents were already requested and starts a collection for B, which receives its own PagingData.

I want the collection bound to the thing it feeds, so it moves into collectDocuments, launched on viewLifecycleOwner's lifecycle, and ends with the view. Simply moving it into onViewCreated would be shorter, but a tab that is created and never opened would then load documents, which waiting for the first resume avoids today. A documentsRequested flag keeps that: it is false for a fragment that has never been resumed, so nothing loads early. Keeping the last PagingData and resubmitting it to B is not a sound alternative, because a PagingData is generally meant to be collected only once; asking the flow again is the supported route.

The flag also covers the other reading of the hook. If the base class does call onFirstResume for every view, the present code would pile up collectors on the fragment's lifecycle, all submitting to the same adapter property. With the flag, onFirstResume returns early when onViewCreated has already started the collection, so each view has exactly one. Inside the collector I use the suspending submitData, so that collectLatest cancels the previous submission when a newer PagingData arrives, and everything stops with the view. The overload taking a lifecycle launches separately and would escape that cancellation.

One visible difference is that a rebuilt view starts collecting as soon as it is created instead of at resume; since the user has already opened the chooser once, I find that acceptable. Whether this means a fresh load or a replay depends on whether the view model caches the flow, which is worth checking. A test should recreate the view of a resumed fragment and assert that the new adapter receives items, that a fragment which is created but never resumed collects nothing, and that only one collector is active per view.

@@ -26,6 +26,8 @@
     }
     /** The [RecyclerView.Adapter] which handles everything related to constructing our list. */
     lateinit var adapter: FileChooserAdapter
+    /** True once the fragment was resumed for the first time; later views then load their documents right away. */
+    private var documentsRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,10 +40,20 @@
     }
 
     override fun onFirstResume() {
-        /** Here we start iterating the paged data to fill up the [adapter] list */
-        lifecycle.coroutineScope.launch {
+        // Once documents were requested, onViewCreated starts the collection for each new view.
+        if (documentsRequested) return
+        documentsRequested = true
+        collectDocuments()
+    }
+
+    /**
+     * Here we start iterating the paged data to fill up the [adapter] list.
+     * Every view has its own adapter, so this runs once per view and ends together with it.
+     */
+    private fun collectDocuments() {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel.pagedDocuments.collectLatest { pagingData: PagingData<FileInfo> ->
-                adapter.submitData(lifecycle, pagingData)
+                adapter.submitData(pagingData)
             }
         }
     }
@@ -53,6 +65,10 @@
         rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = FileChooserAdapter(viewModel)
         rv.adapter = adapter
+        // A recreated view starts with an empty adapter, so it needs the documents again.
+        if (documentsRequested) {
+            collectDocuments()
+        }
 
         // Set the srSwipeRefresh layout object.
         val srSwipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.srSwipeRefresh)
